Opening the glass list depends on far more of the saved framing config than the list needs. A quoted ppi, a missing inside width, an empty cuts list or a damaged config string makes construction throw, although the glass, colour and mat choices may be perfectly readable. Construction also writes the config back to storage each time with nothing changed. The list should open whatever state the saved config is in, take every value it can find, leave the others unset, and leave the stored config alone. A complete config must give the same values as today.

The loader takes the stored string, parses it, walks down through data, config and the first cut, and copies values into fields. That is its whole useful job. Around it sits a good deal that has nothing to do with listing glass, and most of the ways it can fail come from there.

Several values are read into local variables and then never used: insidewidth and insideheight from the glass object, x and y from the cut, ppi, linethick and mat_width from the config. Each of these reads calls getAsString or parseInt on whatever is there, so an absent key gives a null pointer and a JSON null gives an UnsupportedOperationException, except for ppi, where both give a NumberFormatException. The adapter can therefore fail over a number it has no interest in.

The error handling does not help. The parse happens before the try, so malformed text throws straight out of the constructor, as the comment there admits. Inside the try the only handler is for JsonParseException, while the failures that can really occur there are null pointers, NumberFormatException, IndexOutOfBoundsException and the like. None of those is a JsonParseException, so all of them leave the constructor too. GlassFragment builds this adapter directly, so the glass screen probably goes down with it.

The second oddity is the pair of directions. The cut size, the frame name and the frame code group are each written into the config if already set, and read from it otherwise. The method's own comment says it is called only from the constructor, where the fields are still null. So the writing branches for the cut size, the frame name and the frame code never run. frameWidth is assigned just before its check, but the condition also asks whether frameCode is null, and it is, so that one reads as well.

Because nothing is ever written into the tree, the save at the end stores the same content that was just read. At best it is wasted work, and it makes a screen that only looks at the config appear to be one of its writers. I want construction to be read-only. The stored string then stays exactly as it was, instead of being replaced by a freshly serialized copy of itself.

The smallest fix would be to move the parse inside the try and catch RuntimeException. I don't like it, because the outcome would depend on the order of the statements: a bad ppi would keep the cut size but lose the frame, the glass and the mats, which come later. It would also hide real mistakes. Reading each value on its own is better, since one bad entry then costs only its own field.

So I rewrite the loader as a straight list of assignments over a few small private helpers. One turns the stored text into a root object or null, one fetches a child object or null, one fetches a text value or null, and one turns the width text into a number. The unused reads and the writing branches go. With the helpers accepting a null parent, the loader needs no nesting: if data is missing, config comes out null, and so does everything below it.

Take a config that is complete except that ppi is saved as the quoted string "300". Today String.valueOf gives the JSON text with its quotes, and parseInt throws NumberFormatException. By then the cut size is set but frameName, glassId and the mat IDs are not, and the constructor fails anyway. With the new lines ppi is never looked at, so every field gets its value and the adapter is built.

Take another with an empty cuts array and a glass_id of 7. Today get(0) throws IndexOutOfBoundsException before anything has been copied. With the new lines cutObject is null, cutWidth and cutHeight stay null, and glassId is "7". For an ordinary config with a frameWidth of 2, both versions end with frameWidthValue at 2.0 and frameWidth at "2". The intermediate "2.0" text is overwritten today and simply never arises afterwards.

The width needs a little care. It is the one value that is wanted both as text and as a number, and getAsDouble throws on text that is not numeric. I read the text first and parse that, falling back to 0, which is what a double field holds anyway when it is never assigned. The text survives even if it cannot be parsed, and the stack trace is still printed, as this code does for its other caught exception.

The parsed objects are public static fields, so other code may read them. I keep all six names and keep assigning them, including glassObject, which the loader itself no longer needs. When the config can be parsed but lacks a part, the matching field becomes null rather than keeping an object from an earlier tree. When the text cannot be parsed at all, I leave them untouched, which is what already happens when nothing is stored.

An unset field is not a new state: with no stored config the method already returns with everything null. According to the header comment, a click passes the collected values on to NavigationFragment.applyPreviewSettings, so partly missing values can now get that far where the constructor used to stop them. How that method copes with null arguments still has to be checked, but the question exists today for an empty preference file. One narrow difference is that getAsString unwraps a one-element array and my helper treats it as absent; I doubt any saved config holds its IDs that way.

The comments have to follow. The header says construction may write fields into the config and then save the tree, the note on the static objects speaks of a later save, and the constructor's note says it may write back. All three become false, as does the description of the two-way rule above the loader. I leave the two console prints as they are, since their wording is a separate matter.

A test should build the adapter over a complete config and check every copied field, along with the stored string being identical before and after. Then it should repeat with one defect at a time: quoted ppi, no inside width, empty cuts, glass_id as JSON null, non-numeric frameWidth, truncated text, and a bare array as the root. Each case should construct without throwing, lose only the affected fields, and leave storage untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists glass options and records the user's choice. Construction reads the saved framing config
  * JSON from Activity_HomePage.configPrefs and copies the cut size and the frame, glass, colour and
- * mat IDs into fields, or writes fields that are already set back into the config, then saves the
- * tree again. Binding restyles the button of the row whose name matches GlassFragment.glassName as
+ * mat IDs into fields. It never changes the saved config, and a value missing there leaves its
+ * field unset. Binding restyles the button of the row whose name matches GlassFragment.glassName as
  * selected. A click marks that row selected, persists the glass name, ID and position in the
  * "MyPref" preferences, notifies the OnGlassClickListener and passes the collected values to
  * NavigationFragment.applyPreviewSettings. The parsed JSON objects are static, so every instance
@@ -33,6 +33,7 @@
 import com.velnevio.customframing.model.GlassDetails;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,8 +69,8 @@
     String glassInfo;
     String JSONString;
     /**
-     * These point into one parsed tree, so addProperty on configObject or cutObject changes the
-     * jsonRootObject that is later serialized and saved.
+     * These point into one parsed tree, so addProperty on configObject or cutObject also changes
+     * jsonRootObject. This class does not save the tree. A part that the config lacks is null.
      */
     public static JsonObject jsonRootObject;
     public static JsonObject dataObject;
@@ -81,8 +82,8 @@
 
 
     /**
-     * Activity_HomePage.configPrefs must be set before construction. The constructor reads the
-     * stored config, and may write it back.
+     * Activity_HomePage.configPrefs must be set before construction. The constructor only reads the
+     * stored config; a damaged or incomplete one leaves fields unset instead of throwing.
      */
     public GlassDetailsAdapter(List<GlassDetails> glassList, TextView titlevalue, Context context, RecyclerView task_recyclerview, OnGlassClickListener listener) {
         this.glassList = glassList;
@@ -93,105 +94,93 @@
     }
 
     /**
-     * Does nothing when no config string is stored. Otherwise each value follows one rule: a field
-     * that is already set is written into the config, and an unset field is read from it. This is
-     * called only from the constructor, where those fields are still null, so values are read from
-     * the config, except frameWidth, which is assigned just before its check.
+     * Does nothing when no config string is stored or the string is not a JSON object. Otherwise
+     * each value is read on its own, so one that is absent or JSON null leaves only its own field
+     * unset. Nothing is written back.
      */
     private void loadFromPreferences() {
         JSONString = Activity_HomePage.configPrefs.getString("jsonObjString", null);
-        if (JSONString != null) { // get the jsonObject from the pref
-            JsonParser parser = new JsonParser();
-            // Parsing happens before the try, so a malformed stored string throws out of the
-            // constructor instead of reaching the handler below.
-            JsonObject jobject = parser.parse(JSONString).getAsJsonObject();
-            jsonRootObject = jobject;
-            String status = String.valueOf(jsonRootObject.get("status"));
-            String msg = String.valueOf(jsonRootObject.get("message"));
-            JsonObject dataObject1 = jsonRootObject.getAsJsonObject("data");
-            dataObject = dataObject1;
-            try{
-                String ssid = String.valueOf(dataObject1.get("SSID"));
-                String userId = String.valueOf(dataObject.get("USERID"));
-                configObject = dataObject.getAsJsonObject("config");
-                cutsArray = configObject.getAsJsonArray("cuts");
-                // Only the first cut is used; an empty cuts array makes get(0) throw
-                // IndexOutOfBoundsException.
-                cutObject = (JsonObject) cutsArray.get(0);
-                glassObject = configObject.getAsJsonObject("glass");
-                String dpi = glassObject.get("insidewidth").getAsString();
-                String ppi = glassObject.get("insideheight").getAsString();
-                if(cutWidth != null && cutHeight != null){
-                    cutObject.addProperty("w", cutWidth);
-                    cutObject.addProperty("h", cutHeight);
-                }else {
-                    //w and h
-                    cutWidth = cutObject.get("w").getAsString();
-                    cutHeight = cutObject.get("h").getAsString();
-                }
-                String offsetX = cutObject.get("x").getAsString();
-                String offsetY = cutObject.get("y").getAsString();
-                //Image
-                if(imageUrl == null || !imageUrl.equalsIgnoreCase("")){
-                    if (!cutObject.get("image").isJsonNull()) {
-                        imageUrl = cutObject.get("image").getAsString();
-                    }
-                }
-
-                // String.valueOf yields the element's JSON text, so a bare number such as 300
-                // parses to 300. A quoted value would keep its quotes, and parseInt would throw
-                // NumberFormatException.
-                int ppiInt = Integer.parseInt(String.valueOf(configObject.get("ppi")));
-                String mat_border_width = configObject.get("linethick").getAsString();
-
-                // Stores both the numeric width and its Double text, so a JSON width of 2 becomes
-                // 2.0 and "2.0". The read branch below may then replace frameWidth with the
-                // element's own string form, "2".
-                frameWidth = String.valueOf(frameWidthValue = configObject.get("frameWidth").getAsDouble());
-                if(frameName != null){
-                    configObject.addProperty("frame_name", frameName);
-                }else {
-                    frameName = configObject.get("frame_name").getAsString();;
-                    System.out.println("SizeItemRecyClerViewAdapter frameName: "+ frameName);
-                }
-
-                // frameCode and frameId are null on the first load, so all three values are read
-                // from the config; only when all three are set are they written back instead.
-                if((frameCode == null) || frameWidth == null || frameId == null){
-                    frameWidth = configObject.get("frameWidth").getAsString();;
-                    frameCode = configObject.get("frame_code").getAsString();;
-                    frameId = configObject.get("frame_id").getAsString();;
-                }else {
-                    configObject.addProperty("frame_code", frameCode);
-                    configObject.addProperty("frameWidth", frameWidth);
-                    configObject.addProperty("frame_id", frameId);
-                }
-
-                String mat_mat_width = configObject.get("mat_width").getAsString();
-                String glass_id = configObject.get("glass_id").getAsString();
-                glassId = glass_id;
-                System.out.println("GlassItemRecyclerView glass_id getValuesFromArray: "+ glass_id);
-
-                color1Id = configObject.get("color1_id").getAsString();
-                color2Id = configObject.get("color2_id").getAsString();
-                color2Id = configObject.get("color2_id").getAsString();
-                String color1_matName = configObject.get("color1_id").getAsString();
-                mat1Id = configObject.get("mat1_id").getAsString();
-                mat2Id = configObject.get("mat2_id").getAsString();
-
-                // Serializes the whole root, including any properties added above, and stores it
-                // under the same key; apply writes asynchronously.
-                JSONString = jsonRootObject.toString();
-                SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
-                editor.putString("jsonObjString", JSONString);
-                editor.apply();
-
-            }
-            catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        JsonObject root = parseRoot(JSONString);
+        if (root == null) {
+            return;
+        }
+        jsonRootObject = root;
+        dataObject = childObject(jsonRootObject, "data");
+        configObject = childObject(dataObject, "config");
+        glassObject = childObject(configObject, "glass");
+        JsonElement cuts = configObject == null ? null : configObject.get("cuts");
+        cutsArray = cuts != null && cuts.isJsonArray() ? cuts.getAsJsonArray() : null;
+        // Only the first cut is used; without one the cut size stays unset.
+        cutObject = null;
+        if (cutsArray != null && cutsArray.size() > 0 && cutsArray.get(0).isJsonObject()) {
+            cutObject = cutsArray.get(0).getAsJsonObject();
+        }
+
+        cutWidth = textValue(cutObject, "w");
+        cutHeight = textValue(cutObject, "h");
+        imageUrl = textValue(cutObject, "image");
+
+        // frameWidth keeps the width's own text, so a JSON width of 2 gives "2" here and 2.0 in
+        // frameWidthValue.
+        frameWidth = textValue(configObject, "frameWidth");
+        frameWidthValue = numberValue(frameWidth);
+        frameName = textValue(configObject, "frame_name");
+        System.out.println("SizeItemRecyClerViewAdapter frameName: "+ frameName);
+
+        frameCode = textValue(configObject, "frame_code");
+        frameId = textValue(configObject, "frame_id");
+
+        glassId = textValue(configObject, "glass_id");
+        System.out.println("GlassItemRecyclerView glass_id getValuesFromArray: "+ glassId);
+
+        color1Id = textValue(configObject, "color1_id");
+        color2Id = textValue(configObject, "color2_id");
+        mat1Id = textValue(configObject, "mat1_id");
+        mat2Id = textValue(configObject, "mat2_id");
+    }
+
+    /**
+     * Returns null when the text is null, malformed, or holds anything but a JSON object.
+     */
+    private JsonObject parseRoot(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the parent is null or has no object under the key.
+     */
+    private JsonObject childObject(JsonObject parent, String key) {
+        JsonElement child = parent == null ? null : parent.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns a string or number as text, or null when the parent has neither under the key.
+     */
+    private String textValue(JsonObject parent, String key) {
+        JsonElement child = parent == null ? null : parent.get(key);
+        return child != null && child.isJsonPrimitive() ? child.getAsString() : null;
+    }
+
+    /**
+     * Returns 0 when the text is null or not a number.
+     */
+    private double numberValue(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
